On a post's row of likers, the like count is hidden as soon as the number of likes would fit on the screen as avatars, even when the liker list that came with the post is shorter than that number or absent. The reader then sees three avatars for five likes, or an empty row for a liked post, and has no count to tap to reach the full liker list. The count should be hidden only when every like really has an avatar in the row. Rows that already show all their likers, or whose likes do not fit, should look as they do today.

The row has two ways of telling the reader how many people liked a post: the avatars themselves and the number beside them. The number is meant to disappear only when it is redundant, and the comment in `layoutZans` says exactly that: every liker fits as an avatar, so the number would add nothing. The trouble is that "fits" and "is drawn" are treated as the same thing, and they are not.

In the present code the decision is one comparison, `perAvatarWidth * zansNum < width`. Here `zansNum` is the like total that `refreshZans` passes from `data.show.zanNum`. If the product is smaller than the free width, `zansNumText` becomes `GONE`. The liker list plays no part in that choice, although it is a parameter of the same method and is handed on to `refreshAvatars` a few lines later.

`refreshAvatars` builds avatars from the list and not from the total. When the list is null it returns at once. The class therefore has to live with a total and a list that disagree, yet nothing about that disagreement travels back to `layoutZans`, which by then has already hidden the number. That is the cause: visibility is settled before anyone knows how many avatars there are.

The example in the comment above `layoutZans` gives handy figures. With a screen of 1080, a count width of 100 and 396 reserved on the right, the free width is 584, and each avatar costs 114. Take a post with `zanNum` 5 whose list holds three entries. Five likes need 570, which is below 584, so the present lines hide the count and ask for five avatars, and only three entries exist to draw. The reader sees three likers and nothing to suggest the other two.

A second input is worse. Take `zanNum` 3 with a null list on the same screen. Three likes need 342, the count is hidden, and `refreshAvatars` returns without drawing anything. `refreshZans` has cleared the row just before, so a post with three likes shows neither avatars nor a number. Since tapping the count is what routes to the full liker list, that way in is gone too, precisely when it is needed most.

The fix I want is to let the drawing step report what it did and to decide visibility afterwards. `refreshAvatars` returns the number of avatars it hands to the row, which is 0 for a null list. `layoutZans` keeps its width comparison, stores it as `allFit`, works out the cap, draws, and then treats the likes as all shown only if they fit and the number drawn is at least `zansNum`. With the first input, three is less than five, so the count 5 is visible next to three avatars. With the second, 0 is less than 3, so the count 3 is visible on its own.

I consider the smaller alternative of comparing `list.size()` with `zansNum` inside the existing condition. It needs its own null check and it repeats knowledge that belongs to `refreshAvatars`, which is the place that turns the list into avatars. It also mixes two questions in one branch: the else side computes the cap from the width, and a short list that fits has no reason to go through that calculation. Using the returned number keeps the width question and the completeness question apart.

I also think about lowering `zansNum` to the list size before the comparison. That would be wrong in the other direction: the total would be lost, three entries would count as three likes, and the number would still be hidden. The total has to survive until the end, so I give the cap its own variable, `maxAvatars`, where today `zansNum` is overwritten with it. That overwriting is harmless at present, but it would spoil a comparison made after drawing.

The text of the count is set in `refreshZans` today, while its visibility is set in `layoutZans`. As the number now appears in more situations, I prefer both to sit together in a small private method, `refreshZansNum`, which takes the total and whether all likes are shown. The rule that the text is written only for a total above 0 moves there unchanged. Nothing between the old and the new spot reads the text view's content: the width estimate works from `String.valueOf(zansNum)`. Setting the text slightly later therefore makes no difference.

Zero likes must stay quiet. With a total of 0 and the same free width, 0 is below 584, so `allFit` is true, the cap is 0, nothing is drawn, and 0 is at least 0, so the count is hidden as before. A negative total, should one ever arrive, behaves the same way, because the number drawn is never below 0. That is why I write the check as at least and not as equal. It also covers a list that is longer than the total, where the cap already limits the avatars to the total.

The strict comparison at the edge stays as it is. If the avatars need exactly the free width, `allFit` is false, the cap works out to the full number of likes, and the count is shown beside a complete row. One could call the number redundant there, but the present code shows it, and a width that is only an estimate is a fair reason to be cautious. Likewise, ten likes at 114 each need 1140, which exceeds 584, so the cap is 5 and the count is visible both today and afterwards, whatever the list holds.

Space is no concern when the count appears in the new cases. The free width is computed after subtracting the wider of the count width and the like width, whether or not the count ends up visible, so the avatars are already capped with room left for the number. A reused view is safe as well, because every pass through `layoutZans` still sets the visibility one way or the other. A full row that follows a short one hides the number again.

For the rest of the program nothing changes in shape. The methods whose signatures move are private, and the generated `ZanUsersSocietyView_`, with its `newInstance` taking a `Context` and an `AttributeSet`, is unaffected. One thing still has to be checked: I take the avatars handed to `avatarWrapper.setData` as the avatars shown. If `SmallAvatarLayout` drops some of them by a limit of its own, the count could still be hidden too early, though that is probably not the case given that the cap is computed here. The comments at the top of the file and above the changed methods need to follow the new rule, since they currently tie the count to fitting alone.

A test should pin the visibility against the pair of total and list on a fixed width. The cases that matter are five likes with five entries, count hidden; five likes with three entries, count visible and reading 5; three likes with a null list, count visible and reading 3; zero likes, count hidden; and ten likes on the narrow example, count visible with five avatars at most. It is also worth binding a short list and then a complete one to the same view, so that the count is seen to go away again.

@@ -1,10 +1,11 @@
 /*
- * Shows who liked a post as a row of liker avatars, plus a tappable like count when they do not
- * all fit. setData stores a ZanUserGroup, and refreshZans sets the count text, clears the avatar
- * row and hands the liker list to layoutZans. layoutZans estimates from the screen width how many
- * avatars fit and passes that cap to refreshAvatars. Tapping an avatar turns the matching Zan into
- * a User and reports it to the listener, and tapping the count routes to the full liker list for
- * the post.
+ * Shows who liked a post as a row of liker avatars, plus a tappable like count when the row does
+ * not show every like, because the avatars do not all fit or the liker list is incomplete. setData
+ * stores a ZanUserGroup, and refreshZans clears the avatar row and hands the liker list to
+ * layoutZans. layoutZans estimates from the screen width how many avatars fit, passes that cap to
+ * refreshAvatars, and uses the number really drawn to let refreshZansNum show or hide the count.
+ * Tapping an avatar turns the matching Zan into a User and reports it to the listener, and tapping
+ * the count routes to the full liker list for the post.
  */
 package com.quaronia.main.feed.vertical.views;
 
@@ -73,10 +74,13 @@
     /**
      * Copies the first count entries into the avatar row in list order, so avatar index i is
      * drawZans index i; the avatar click callback relies on this.
-     */
-    private void refreshAvatars(List<Zan> drawZans, int count) {
+     *
+     * @return how many avatars were handed to the row; less than count when the list is shorter,
+     *         and 0 when there is no list
+     */
+    private int refreshAvatars(List<Zan> drawZans, int count) {
         if (drawZans == null) {
-            return;
+            return 0;
         }
 
         // The cap from layoutZans may exceed the list size (for example zanNum 10 with only 4 Zan
@@ -90,11 +94,13 @@
         avatarWrapper.setData(avatarList);
         Log.d(TAG, "refresh avatars list.size=" + drawZans.size() +
                 ";\tavatars.size=" + avatarList.size());
-    }
-
-    /**
-     * Returns quietly when data or its show is missing. A zanNum of 0 or less leaves whatever
-     * count text was there before.
+        return avatarList.size();
+    }
+
+    /**
+     * Returns quietly when data or its show is missing. The count is not touched here: its text
+     * and visibility depend on how many avatars get drawn, so they are set after layoutZans has
+     * filled the row.
      */
     private void refreshZans() {
         if (data == null
@@ -103,10 +109,6 @@
             ) {
             return;
         }
-        if (data.show.zanNum > 0) {
-            zansNumText.setText(String.valueOf(data.show.zanNum));
-        }
-
         // Clears the previous avatars before laying out the new list, so a reused view does not
         // stack old and new avatars.
         avatarWrapper.removeAllViewsInLayout();
@@ -118,8 +120,10 @@
      * text (with padding on both sides) or the like icon, minus 132dp reserved to the right. Each
      * avatar costs 8dp padding plus 30dp. For example, with screenWidth 1080, count width 100 and
      * right 396, width is 584; with perAvatarWidth 114, ten likes need 1140, so the count is shown
-     * and the cap becomes 584/114 = 5, while five likes need 570 < 584, so the count is hidden and
-     * all five are drawn.
+     * and the cap becomes 584/114 = 5, while five likes need 570 < 584, so all five may be drawn.
+     *
+     * Fitting alone does not hide the count: the list may hold fewer likers than zansNum. If those
+     * five likes come with only three Zan objects, three avatars are drawn and the count is shown.
      */
     private void layoutZans(List<Zan> list, int zansNum) {
         Log.d(TAG, "refresh zans list >> count=" + zansNum + ";\tlist.size=" + (list == null ? 0 : list.size()));
@@ -139,19 +143,31 @@
         // 单个点赞头像所占区域
         int perAvatarWidth = padding +
                 ScreenUtils.dp2px(30);
-        // 头像放不下时显示点赞数
-        if (perAvatarWidth * zansNum < width) {
-            // Every liker fits as an avatar, so the number would add nothing.
-            zansNumText.setVisibility(GONE);
-        } else {
-            // Not all fit: the count is shown and zansNum is reduced to the whole number of
-            // avatars that fit, rounding down.
-            zansNumText.setVisibility(VISIBLE);
+        boolean allFit = perAvatarWidth * zansNum < width;
+        // zansNum itself stays the full like total, as it is compared and displayed below.
+        int maxAvatars = zansNum;
+        if (!allFit) {
+            // Not all fit: the cap is the whole number of avatars that fit, rounding down.
             // 最多容纳多少个头像
-            zansNum = (int) (width / perAvatarWidth);
-        }
-
-        refreshAvatars(list, zansNum);
+            maxAvatars = (int) (width / perAvatarWidth);
+        }
+
+        int drawnNum = refreshAvatars(list, maxAvatars);
+        // 头像放不下或点赞列表不完整时显示点赞数
+        refreshZansNum(zansNum, allFit && drawnNum >= zansNum);
+    }
+
+    /**
+     * Sets the count text and decides whether it is seen. When every like has its avatar in the
+     * row the number would add nothing, so it is hidden; otherwise it is shown, as it is then the
+     * only hint at the missing likers and the way to the full list. A zansNum of 0 or less leaves
+     * whatever count text was there before.
+     */
+    private void refreshZansNum(int zansNum, boolean allShown) {
+        if (zansNum > 0) {
+            zansNumText.setText(String.valueOf(zansNum));
+        }
+        zansNumText.setVisibility(allShown ? GONE : VISIBLE);
     }
 
     /**
